The tests for these list types leave several promised behaviours unchecked. CompressVector is serialized only once, right after an insert, and never when empty or after a set or remove. Clones are checked in one direction only, and SortVector clones are not checked at all. Nothing shows that SortArrayList re-sorts when a comparator is set, although a comment relies on that. Nothing shows that a second comparator re-sorts again, or that sorted lists keep their order through serialization. The tests should cover these cases so that a regression in any of them fails.

The present tests each touch one path per type. compressVectorSurvivesSerialization builds a CompressVector from "a" and "b", inserts "x" at index 1 and checks that the deserialized copy equals a, x, b. That proves an insert is written out. It says nothing about a vector that changes after it was first serialized, or about an empty vector, and both are places where a compressed store could go wrong. I want a second round after set(0, "y") and remove(2). From a, x, b that leaves y, x, and a fresh serialized copy must show y, x. I also want an empty vector built from an empty list to come back equal to an empty list.

copiesStandApartFromTheirOriginal checks only one direction. It changes the original and looks at the clone. A clone that shares its backing storage and copies only a size field could still pass that for some orders of operations. The reverse direction is cheap to pin down. The SortArrayList clone holds a, b, and the original has become z, b after the set. Removing index 0 from the clone must leave the clone as b and the original still as z, b. Because the serialized copy was already taken and checked as z, b, the new assertions come after it and do not disturb it. For WeakVector the original ends as z after set(0, "z") and remove(1). Adding "c" to the clone must leave the original as z. The strings involved are literals, so the weak references stay reachable and the check is about independence, not collection timing.

SortVector has no clone check at all, although a sorted list is where sharing the array would show most clearly, because re-sorting moves elements in place. I build one from a, b. That order is already natural, so the result does not depend on whether the constructor sorts. I clone it, call setComparator(Collections.reverseOrder()) on the clone and remove index 0 from the original. If the two were independent the clone is b, a and the original is b. If they shared an array, the reverse sort would turn the original into b, a as well, and the remove would leave a, so the assertion on b catches it. This relies on SortVector probably offering clone the way Vector does, just as WeakVector already does here. The cast back to SortVector follows the existing pattern for the other two types.

weakAndSortVectors ends by showing that SortVector re-sorts b, c, a into c, b, a when the reverse comparator is set. What it does not show is that a later comparator re-sorts again. An implementation could sort only on the first call, or only when elements arrive. I set the comparator a second time to Collections.reverseOrder(Collections.reverseOrder()). That is natural order from the standard library without reaching for newer API this file does not use, and c, b, a must then become a, b, c. I considered checking setComparator with null, but nothing in the file shows what null means for these classes, so I leave it alone.

The comment in that method says the re-sort on setComparator works "as in SortArrayList", yet no test ever calls setComparator on a SortArrayList. A new test makes that claim real. It builds a SortArrayList from b, c, a, sets the reverse comparator and expects c, b, a. That mirrors the SortVector assertion exactly, so the comment stays true and is now backed by a check.

The same new test covers serialization of the sorted lists. The existing serialization of SortArrayList happens with no comparator set, right after a set that leaves z, b unsorted. That shows set does not re-sort, which I keep in mind. But it never shows that an order produced by a comparator survives the round trip. Collections.reverseOrder() is serializable, so writing the list out with its comparator in place should work. The copy must read c, b, a for both SortArrayList and SortVector. The test method declares throws Exception like the other serialization tests, because the helper throws checked exceptions, and weakAndSortVectors itself stays free of that clause.

I put the serialization checks in their own method rather than stretching weakAndSortVectors. The comparator-in-serialization concern is separate from basic list behaviour, and a failure there should name itself. Only the re-sort-again check belongs in the existing method, right after the assertion it builds on.

The header comment has to change with this. It now says "three list types" while naming four, and it describes clones only for SortArrayList and WeakVector. I reword it to name the four types, the two-way clone independence including SortVector, the preserved order through serialization and the re-sort on every comparator change.

No existing assertion is loosened or removed. Each new expected value follows from operations whose effect the current tests already establish: set without re-sort, remove by index, and re-sort on setComparator.

@@ -1,7 +1,8 @@
 /*
- * Checks three list types: CompressVector keeps its contents through serialization, clones of
- * SortArrayList and WeakVector stay independent, and WeakVector and SortVector behave as ordinary
- * lists.
+ * Checks four list types: CompressVector keeps its contents through serialization, clones of
+ * SortArrayList, WeakVector and SortVector stay independent of their original in both directions,
+ * serialized copies of the sorted lists keep their order, WeakVector behaves as an ordinary list,
+ * and SortArrayList and SortVector re-sort their elements whenever a comparator is set.
  */
 package jp.syretix.common.collection;
 
@@ -39,6 +40,15 @@
         // Arrays.asList equality accepts any List with equal elements in order, so the copy is
         // compared as a list.
         assertEquals(Arrays.asList(new Object[] {"a", "x", "b"}), serialized(vector));
+
+        // Later changes are carried by a fresh copy: the set replaces "a" and the remove drops "b".
+        vector.set(0, "y");
+        vector.remove(2);
+        assertEquals(Arrays.asList(new Object[] {"y", "x"}), serialized(vector));
+
+        // An empty vector comes back as an empty list.
+        CompressVector empty = new CompressVector(Arrays.asList(new Object[0]));
+        assertEquals(Arrays.asList(new Object[0]), serialized(empty));
     }
 
     @Test
@@ -53,6 +63,10 @@
         assertNotSame(list, copy);
         // The serialized copy is taken after the set, so it carries "z".
         assertEquals(Arrays.asList(new Object[] {"z", "b"}), copy);
+        // Changes to the clone do not reach the original either.
+        clone.remove(0);
+        assertEquals(Arrays.asList(new Object[] {"b"}), clone);
+        assertEquals(Arrays.asList(new Object[] {"z", "b"}), list);
 
         WeakVector weak = new WeakVector(Arrays.asList(new Object[] {"a", "b"}));
         WeakVector weakClone = (WeakVector)weak.clone();
@@ -60,6 +74,18 @@
         weak.remove(1);
         // Neither the set nor the remove on the original reaches the clone.
         assertEquals(Arrays.asList(new Object[] {"a", "b"}), weakClone);
+        // An add on the clone does not reach the original.
+        weakClone.add("c");
+        assertEquals(Arrays.asList(new Object[] {"z"}), weak);
+
+        SortVector sorted = new SortVector(Arrays.asList(new Object[] {"a", "b"}));
+        SortVector sortedClone = (SortVector)sorted.clone();
+        // Re-sorting the clone leaves the original's order alone, and a remove on the original
+        // leaves the clone alone.
+        sortedClone.setComparator(Collections.reverseOrder());
+        sorted.remove(0);
+        assertEquals(Arrays.asList(new Object[] {"b", "a"}), sortedClone);
+        assertEquals(Arrays.asList(new Object[] {"b"}), sorted);
     }
 
     @Test
@@ -82,5 +108,21 @@
         // As in SortArrayList, setting a comparator re-sorts the existing elements.
         sort.setComparator(Collections.reverseOrder());
         assertEquals(Arrays.asList(new Object[] {"c", "b", "a"}), sort);
+        // Setting a comparator again re-sorts once more, here back to natural order.
+        sort.setComparator(Collections.reverseOrder(Collections.reverseOrder()));
+        assertEquals(Arrays.asList(new Object[] {"a", "b", "c"}), sort);
+    }
+
+    @Test
+    public void sortedListsKeepOrderThroughSerialization() throws Exception
+    {
+        SortArrayList list = new SortArrayList(Arrays.asList(new Object[] {"b", "c", "a"}));
+        list.setComparator(Collections.reverseOrder());
+        assertEquals(Arrays.asList(new Object[] {"c", "b", "a"}), list);
+        assertEquals(Arrays.asList(new Object[] {"c", "b", "a"}), serialized(list));
+
+        SortVector vector = new SortVector(Arrays.asList(new Object[] {"b", "c", "a"}));
+        vector.setComparator(Collections.reverseOrder());
+        assertEquals(Arrays.asList(new Object[] {"c", "b", "a"}), serialized(vector));
     }
 }
